The reversal document can carry its invoice lines in two forms: the normal form for current invoices, and the cancellation form used when no current invoices are found. Each form builds its lines separately, and the two have drifted apart. In the cancellation form, every line pairs the refund's id with the settlement order's number in its reversal-document reference. The normal form uses the refund's own id and number. The pool-id lookup key is also built in three different ways.

Both forms should reference the reversal document the same way, by the refund's id and number. Building the lines and resolving pool ids should work the same in both forms, so they cannot drift apart again. All other payload fields and error texts must stay exactly as they are.

The invoice section of this service produces the BALANCE_INV part of the payload in one of two ways. buildInvoiceInfo handles refunds that still have current invoices. It writes negated current amounts, and positive predecessor (_F) amounts where a predecessor exists. When the current list is empty it hands over to buildCancellationInvoiceInfo, which writes only the _F side from a refund-based query. Both walk their invoice list and create one FscPushNewYcPurSettleChargeInvoiceBO per record. Both copy the same header fields: EG_TESCO_ID, USER_ID, ORG_ID, ORG_NAME and the two EG_HCBALANCE fields. Both then resolve pool ids from the map that qryInvoicePool returns.

The two copies do not agree. buildInvoiceInfo sets EG_HCBALANCE_NUM from settleInfo.getEG_HCBALANCE_NUM(). buildCancellationInvoiceInfo sets it from settleInfo.getEG_BALANCE_NUM(). In the same block it takes EG_HCBALANCE_ID from getEG_HCBALANCE_ID(). A cancellation line therefore carries the refund's id next to a number that, judging by how the header is probably filled, belongs to the original settlement order. The id and the number no longer point at the same document, and the receiver gets a reference that depends on which form happened to run. Nothing in the cancellation form explains this choice. It looks like a copy that was edited by hand and went wrong.

The pool key is the second sign of drift. qryInvoicePool builds "number-code" after setting a blank code to "" on the pool record itself. buildInvoiceInfo builds the key for the current invoice from the BO after setting INVOICE_CODE to "". For the predecessor it calls StringUtils.defaultString. The cancellation form also uses defaultString. All of these give the same string today, because isEmpty followed by "" and defaultString agree for both null and "". But the rule now lives in four places, and the lookup-and-throw block is written out three times with the key expression repeated inside each message.

I want one place that builds the common part of a line, one place that fills the predecessor side, and one place that turns a number and code into a pool id or throws. The cancellation form is exactly "fill the predecessor side from this record". It sets INVOICE_DATE_F, INVOICE_NUM_F, TAX_RATE_F, AMOUNT_INTAX_F, AMOUNT_NOTAX_F, TAX_AMOUNT_F and INVOICE_ID_F. That is the same set the predecessor branch of buildInvoiceInfo sets, with the same positive values and the same calTaxRate call. So one helper that fills those seven fields from a FscInvoicePO serves both: the predecessor branch passes the predecessor, and the cancellation form passes its own record. The header helper becomes the single source for EG_HCBALANCE_ID and EG_HCBALANCE_NUM. This fixes the mismatch because there is only one assignment left to get right.

I keep the line-building code in this class as plain private methods next to the existing ones. That matches how the rest of the class is organised: buildSettleInfo, buildSettleItemInfo, qryInvoicePool and calTaxRate are all private helpers on the same implementation. I put the new helpers after calTaxRate, because the predecessor helper calls it. I considered making the cancellation form a flag on buildInvoiceInfo, since the code suggests it. I decided against it. The two forms read different queries, one by refund id through getListNoStatus and one through getInvoiceByRefundId. The predecessor map exists only in the normal form. Merging the loops would tangle those differences. Sharing the per-line pieces removes the duplication without touching the queries.

The pool key helper uses StringUtils.defaultString on the code and joins with "-". qryInvoicePool puts entries under that key, and the lookup helper reads with it. With number 123 and a null code, the key is "123-" before and after. With code "044001" it is "123-044001" before and after. The lookup helper throws FscBusinessException with code "198888" and the message key + "查询进项票池发票信息为空！". That is the text the three copies produce today, so a caller that matches on the message sees no difference. qryInvoicePool stops writing "" back into the pool records. They are local to that method, so nothing else observes the change.

Two behaviours of the current invoice line have to survive exactly. INVOICE_CODE is sent as "" rather than null when the invoice has no code. Today that comes from an isEmpty check on the BO, and I set it to StringUtils.defaultString of the invoice's code, which gives the same value. The current amounts stay negated, while TAX_RATE is still computed from the positive amounts through calTaxRate. Only the header part, the predecessor side and the two pool lookups move into helpers. INVOICE_NUM, INVOICE_DATE and the three amounts stay written inline in the loop.

Order of operations matters only for failures. Today the predecessor branch fills the six _F value fields before checking the pool. The cancellation form does the same. The helper keeps that order and resolves INVOICE_ID_F last. Any missing pool entry throws out of buildInvoiceInfo or buildCancellationInvoiceInfo either way. The half-built line is never added, so the order has no visible effect. The current invoice is still resolved before its predecessor is looked at. When both are missing, the message still names the current invoice's key, as it does now.

Here is a concrete cancellation case: refund id 501 with refund number TP001, belonging to a settlement order numbered JS009. Today each cancellation line carries EG_HCBALANCE_ID "501" and EG_HCBALANCE_NUM "JS009", assuming the header holds the order number in EG_BALANCE_NUM as it probably does. With the shared header helper the line carries "501" and "TP001". That matches what the header's own EG_HCBALANCE fields hold and what the normal form already sends. The _F fields, the pool ids and the empty INVOICE_NUM and current amounts are unchanged.

For a refund that takes the normal path, the payload does not change at all. For example, take one current invoice with amount 113, net 100, tax 13, no code and a predecessor of the same figures. Before and after, it gives AMOUNT_INTAX -113, AMOUNT_NOTAX -100, TAX_AMOUNT -13, TAX_RATE "13", INVOICE_CODE "". The predecessor side gives AMOUNT_INTAX_F 113, TAX_RATE_F "13", and both pool ids resolved through "number-" keys. The cancellation EG_HCBALANCE_NUM is the only field a receiver will see change. It is the correction the task asks for, so the task states it.

Some edge cases stay as they are on purpose. A predecessor id with no record still leaves the _F fields unset, because the helper is only called when preInvoiceMap returns a record. An empty refund-based result in the cancellation form still gives an empty list. A duplicate pool key still resolves to the last record the mapper returns. This rework is about the two forms agreeing, not about tightening pool matching. I leave calTaxRate's rounding and its division alone. They are not part of the mismatch, and changing them would change rates for existing documents.

The comments need to follow the code. The class comment now says that both invoice forms share the line builder and reference the reversal document by its own id and number. The comment in qryInvoicePool about normalising the code on the record is no longer true, so it now says the key comes from the shared helper. The duplicated explanatory comments in the two loops are dropped or folded into the helpers, where they still describe what happens.

A test should build a cancellation-form refund whose refund number differs from its settlement order number. It should assert that every BALANCE_INV line's EG_HCBALANCE_NUM equals the refund number and its EG_HCBALANCE_ID equals the refund id. A second case on the normal path should pin the unchanged fields: negated current amounts, a positive TAX_RATE, INVOICE_CODE "" for a blank code, and the _F values and INVOICE_ID_F from the predecessor. Two more cases should pin the failure messages. A current invoice missing from the pool should produce "number-code查询进项票池发票信息为空！". A predecessor missing from the pool should produce the same text built from the predecessor's key, and the push should be recorded as failed through the existing catch path.

@@ -3,8 +3,10 @@
  * and hands it to the business push service as a JSON string, then updates follow-on state.
  * dealPushPurSettleCharge runs the steps in a fixed order. buildSettleInfo makes the header first.
  * The item and invoice builders copy organisation, user, contract and document ids from that
- * header, and the header totals are then summed back from the items. The invoice lines resolve ids
- * through the invoice-pool lookup, keyed "number-code". Order refunds also carry a payment list
+ * header, and the header totals are then summed back from the items. The invoice lines, in both the
+ * current and the cancellation form, share one line builder: they reference the reversal document by
+ * its own id and number and resolve ids through the invoice-pool lookup, keyed "number-code". Order
+ * refunds also carry a payment list
  * from the refund-query service, which later drives the payment-status sync. On success and on any
  * failure, the refund is re-synced through syncEs.
  */
@@ -387,20 +389,13 @@
                 preInvoiceMap.put(invoicePO.getInvoiceId(), invoicePO);
             }
         }
-        // Keys have the form "number-code", with an empty code for invoices that have none.
-        // Example: number 123 and no code give "123-".
+        // Keys come from buildPoolKey. Example: number 123 and no code give "123-".
         Map<String, String> invoiceMap = qryInvoicePool(invoiceNos);
 
         // Each current invoice yields one line with negated amounts and, when it has a
         // predecessor, positive predecessor (_F) amounts.
         for (FscInvoicePO invoicePO : invoiceList) {
-            FscPushNewYcPurSettleChargeInvoiceBO invoiceBO = new FscPushNewYcPurSettleChargeInvoiceBO();
-            invoiceBO.setEG_TESCO_ID(invoicePO.getInvoiceId() + "");
-            invoiceBO.setUSER_ID(settleInfo.getUSER_ID());
-            invoiceBO.setORG_ID(settleInfo.getORG_ID());
-            invoiceBO.setORG_NAME(settleInfo.getORG_NAME());
-            invoiceBO.setEG_HCBALANCE_ID(settleInfo.getEG_HCBALANCE_ID());
-            invoiceBO.setEG_HCBALANCE_NUM(settleInfo.getEG_HCBALANCE_NUM());
+            FscPushNewYcPurSettleChargeInvoiceBO invoiceBO = newInvoiceLine(invoicePO, settleInfo);
             invoiceBO.setINVOICE_NUM(invoicePO.getInvoiceNo());
             invoiceBO.setINVOICE_DATE(invoicePO.getBillDate());
             //取负数，退票数据转为负值
@@ -410,35 +405,16 @@
             // percentage even though the amounts sent are negative.
             invoiceBO.setTAX_RATE(calTaxRate(invoicePO.getAmt(), invoicePO.getUntaxAmt()));
             invoiceBO.setTAX_AMOUNT(invoicePO.getTaxAmt().negate());
-            invoiceBO.setINVOICE_CODE(invoicePO.getInvoiceCode());
-            // Blank codes are set to "" before building the key, so they match the keys built in
-            // qryInvoicePool.
-            if (StringUtils.isEmpty(invoiceBO.getINVOICE_CODE())) {
-                invoiceBO.setINVOICE_CODE("");
-            }
+            // Blank codes are sent as "" rather than null.
+            invoiceBO.setINVOICE_CODE(StringUtils.defaultString(invoicePO.getInvoiceCode()));
             // Every invoice must exist in the input-invoice pool; a missing one aborts the whole
             // push with the key in the message.
-            if (invoiceMap.get(invoiceBO.getINVOICE_NUM() + "-" + invoiceBO.getINVOICE_CODE()) == null) {
-                throw new FscBusinessException("198888", invoiceBO.getINVOICE_NUM() + "-" + invoiceBO.getINVOICE_CODE() + "查询进项票池发票信息为空！");
-            }
-            invoiceBO.setINVOICE_ID(invoiceMap.get(invoiceBO.getINVOICE_NUM() + "-" + invoiceBO.getINVOICE_CODE()));
+            invoiceBO.setINVOICE_ID(getPoolInvoiceId(invoiceMap, invoicePO.getInvoiceNo(), invoicePO.getInvoiceCode()));
             // A null preInvoiceId or an id with no record gives null here, and the _F fields are
             // then left unset.
             FscInvoicePO preInvoicePO = preInvoiceMap.get(invoicePO.getPreInvoiceId());
-            // The predecessor's pool id must resolve too; otherwise the push stops with that key.
             if (preInvoicePO != null) {
-                invoiceBO.setINVOICE_NUM_F(preInvoicePO.getInvoiceNo());
-                invoiceBO.setINVOICE_DATE_F(preInvoicePO.getBillDate());
-                invoiceBO.setAMOUNT_INTAX_F(preInvoicePO.getAmt());
-                invoiceBO.setTAX_RATE_F(calTaxRate(preInvoicePO.getAmt(), preInvoicePO.getUntaxAmt()));
-                invoiceBO.setTAX_AMOUNT_F(preInvoicePO.getTaxAmt());
-                invoiceBO.setAMOUNT_NOTAX_F(preInvoicePO.getUntaxAmt());
-                // The predecessor key normalises a blank invoice code to "" as well, so it matches
-                // the pool key.
-                if (invoiceMap.get(preInvoicePO.getInvoiceNo() + "-" + StringUtils.defaultString(preInvoicePO.getInvoiceCode())) == null) {
-                    throw new FscBusinessException("198888", preInvoicePO.getInvoiceNo() + "-" + StringUtils.defaultString(preInvoicePO.getInvoiceCode()) + "查询进项票池发票信息为空！");
-                }
-                invoiceBO.setINVOICE_ID_F(invoiceMap.get(preInvoicePO.getInvoiceNo() + "-" + StringUtils.defaultString(preInvoicePO.getInvoiceCode())));
+                fillPreInvoice(invoiceBO, preInvoicePO, invoiceMap);
             }
             // The list keeps the order of invoiceList, one line per current invoice.
             invoiceBOList.add(invoiceBO);
@@ -460,31 +436,15 @@
         // The pool is queried only for these invoice numbers; there is no predecessor step in this
         // form.
         List<String> invoiceNos = invoiceList.stream().map(FscInvoicePO::getInvoiceNo).collect(Collectors.toList());
-        // Same "number-code" key format as in buildInvoiceInfo.
+        // Same buildPoolKey format as in buildInvoiceInfo.
         Map<String, String> invoiceMap = qryInvoicePool(invoiceNos);
         for (FscInvoicePO invoicePO : invoiceList) {
-            FscPushNewYcPurSettleChargeInvoiceBO invoiceBO = new FscPushNewYcPurSettleChargeInvoiceBO();
-            invoiceBO.setEG_TESCO_ID(invoicePO.getInvoiceId() + "");
-            invoiceBO.setUSER_ID(settleInfo.getUSER_ID());
-            invoiceBO.setORG_ID(settleInfo.getORG_ID());
-            invoiceBO.setORG_NAME(settleInfo.getORG_NAME());
-            invoiceBO.setEG_HCBALANCE_ID(settleInfo.getEG_HCBALANCE_ID());
-            invoiceBO.setEG_HCBALANCE_NUM(settleInfo.getEG_BALANCE_NUM());
+            // The line references the reversal document the same way as the current form.
+            FscPushNewYcPurSettleChargeInvoiceBO invoiceBO = newInvoiceLine(invoicePO, settleInfo);
             // Neither current-invoice amounts nor INVOICE_NUM are set in this form; only the _F
-            // side carries values, and those stay positive.
-            invoiceBO.setINVOICE_DATE_F(invoicePO.getBillDate());
-            invoiceBO.setINVOICE_NUM_F(invoicePO.getInvoiceNo());
-            invoiceBO.setTAX_RATE_F(calTaxRate(invoicePO.getAmt(), invoicePO.getUntaxAmt()));
-            invoiceBO.setAMOUNT_INTAX_F(invoicePO.getAmt());
-            invoiceBO.setAMOUNT_NOTAX_F(invoicePO.getUntaxAmt());
-            invoiceBO.setTAX_AMOUNT_F(invoicePO.getTaxAmt());
-            // A blank invoice code is normalised to "" in the key here too.
-            if (invoiceMap.get(invoicePO.getInvoiceNo() + "-" + StringUtils.defaultString(invoicePO.getInvoiceCode())) == null) {
-                // A pool entry is required for every invoice; the first missing one stops the
-                // build.
-                throw new FscBusinessException("198888", invoicePO.getInvoiceNo() + "-" + StringUtils.defaultString(invoicePO.getInvoiceCode()) + "查询进项票池发票信息为空！");
-            }
-            invoiceBO.setINVOICE_ID_F(invoiceMap.get(invoicePO.getInvoiceNo() + "-" + StringUtils.defaultString(invoicePO.getInvoiceCode())));
+            // side carries values, and those stay positive. The first invoice missing from the
+            // pool stops the build.
+            fillPreInvoice(invoiceBO, invoicePO, invoiceMap);
             // An empty refund-based result gives an empty list, and the payload then sends
             // BALANCE_INV as an empty array.
             invoiceBOList.add(invoiceBO);
@@ -505,13 +465,10 @@
         // Looks up pool records by invoice number only; the code is matched later through the key.
         List<FscInvoicePoolPO> poolPOList = fscInvoicePoolMapper.getList(invoicePoolPO);
         for (FscInvoicePoolPO poolPO : poolPOList) {
-            // Normalising a blank code to "" keeps the key format the same as the one the callers
-            // build.
-            if (StringUtils.isEmpty(poolPO.getInvoiceCode())) {
-                poolPO.setInvoiceCode("");
-            }
-            // When two pool records share a key, HashMap keeps the last one returned.
-            invoiceMap.put(poolPO.getInvoiceNo() + "-" + poolPO.getInvoiceCode(), poolPO.getId() + "");
+            // The key comes from the same helper the invoice lines use, so a blank code becomes ""
+            // on both sides. When two pool records share a key, HashMap keeps the last one
+            // returned.
+            invoiceMap.put(buildPoolKey(poolPO.getInvoiceNo(), poolPO.getInvoiceCode()), poolPO.getId() + "");
         }
         return invoiceMap;
     }
@@ -691,6 +648,55 @@
     }
 
     /**
+     * 构建发票行公共信息
+     * Both invoice forms reference the reversal document by its own id and number.
+     */
+    private FscPushNewYcPurSettleChargeInvoiceBO newInvoiceLine(FscInvoicePO invoicePO, FscPushNewYcPurSettleChargeBO settleInfo) {
+        FscPushNewYcPurSettleChargeInvoiceBO invoiceBO = new FscPushNewYcPurSettleChargeInvoiceBO();
+        invoiceBO.setEG_TESCO_ID(invoicePO.getInvoiceId() + "");
+        invoiceBO.setUSER_ID(settleInfo.getUSER_ID());
+        invoiceBO.setORG_ID(settleInfo.getORG_ID());
+        invoiceBO.setORG_NAME(settleInfo.getORG_NAME());
+        invoiceBO.setEG_HCBALANCE_ID(settleInfo.getEG_HCBALANCE_ID());
+        invoiceBO.setEG_HCBALANCE_NUM(settleInfo.getEG_HCBALANCE_NUM());
+        return invoiceBO;
+    }
+
+    /**
+     * 填充前序发票信息
+     * Fills the predecessor (_F) side with positive values; the pool id must resolve or the build
+     * stops with that key.
+     */
+    private void fillPreInvoice(FscPushNewYcPurSettleChargeInvoiceBO invoiceBO, FscInvoicePO preInvoicePO, Map<String, String> invoiceMap) {
+        invoiceBO.setINVOICE_NUM_F(preInvoicePO.getInvoiceNo());
+        invoiceBO.setINVOICE_DATE_F(preInvoicePO.getBillDate());
+        invoiceBO.setAMOUNT_INTAX_F(preInvoicePO.getAmt());
+        invoiceBO.setTAX_RATE_F(calTaxRate(preInvoicePO.getAmt(), preInvoicePO.getUntaxAmt()));
+        invoiceBO.setTAX_AMOUNT_F(preInvoicePO.getTaxAmt());
+        invoiceBO.setAMOUNT_NOTAX_F(preInvoicePO.getUntaxAmt());
+        invoiceBO.setINVOICE_ID_F(getPoolInvoiceId(invoiceMap, preInvoicePO.getInvoiceNo(), preInvoicePO.getInvoiceCode()));
+    }
+
+    /**
+     * 获取进项票池发票ID，不存在时抛出异常
+     */
+    private String getPoolInvoiceId(Map<String, String> invoiceMap, String invoiceNo, String invoiceCode) {
+        String key = buildPoolKey(invoiceNo, invoiceCode);
+        String poolId = invoiceMap.get(key);
+        if (poolId == null) {
+            throw new FscBusinessException("198888", key + "查询进项票池发票信息为空！");
+        }
+        return poolId;
+    }
+
+    /**
+     * Builds the "number-code" pool key; a blank code becomes "". Example: 123 and null give "123-".
+     */
+    private String buildPoolKey(String invoiceNo, String invoiceCode) {
+        return invoiceNo + "-" + StringUtils.defaultString(invoiceCode);
+    }
+
+    /**
      * 退票单同步ES
      */
     private void syncEs(Long refundId) {
